The scratch-repair click listener takes an integer mode but never checks it. Mode 0 is the save button and mode 1 is the pro button, yet any other value quietly falls into the pro branch. A wiring mistake such as a typo'd mode or a new button would log a pro event and navigate without any sign that something is wrong. The listener should reject an unsupported mode as soon as it is created, with a message that names the bad value and the accepted ones. The existing save and pro behaviour must stay exactly as it is.

Today the listener stores `mode` in the constructor without looking at it. `onClick` switches on it with `case 0` for the save flow and a `default` that does the pro work: a fast-click check, the pro analytics event and `activity.navigateByButton(2)`. The screen wires `rlSave` with mode 0 and `rlPro` with mode 1. Mode 1 therefore works only because it is "not 0". Nothing ties the pro action to the value 1 specifically.

That is the weakness. A caller that passes 2, -1 or a wrong constant gets a listener that behaves like the pro button on every tap. It fires the pro event and triggers navigation, and nothing is thrown or logged. Take mode 2 as an example. Under the present lines, a tap that passes `ScreenUtils.isFastClick()` logs the pro event and calls `navigateByButton(2)`. Under the new lines, `new DeScratchClickListener5(activity, 2)` throws an `IllegalArgumentException` that names mode 2 and the accepted values, 0 (save) and 1 (pro). The mistake then shows up where the listener is wired, not as odd analytics later. Modes 0 and 1 take exactly the paths they take now.

I want the check in the constructor rather than only in `onClick`. The field is `final`, so the mode cannot change after construction. Failing at construction time points the stack trace at the line that set up the button. A failure inside `onClick` would only surface when someone happens to tap, and then far from the cause. It also keeps the click path free of extra work.

Inside `onClick`, the pro branch becomes an explicit `case` for the pro mode, and `default` throws an `IllegalStateException`. While the constructor check holds, that default cannot be reached. I still prefer it to a switch that silently does nothing for unknown values. If someone later adds a mode constant and widens the constructor check but forgets the case, the click fails loudly. Without the default it would be a dead button. The message there also names the mode.

To avoid repeating bare 0 and 1 in the check, the messages and the switch labels, I introduce two private constants for the save and pro modes. I keep them private. Callers pass literals today and I am not touching them, and the public `activity` and `mode` fields keep their names and types. Using the constants as `case` labels is fine because they are compile-time constants.

I deliberately leave the save branch alone. That covers the fast-click guard, the analytics calls, the `SAVE_SERVER_TRIAL_TIMES` counter, the second-save and heavy-user routing to the purchase target, and the guide highlight. The same goes for the pro branch's body. Only the label in front of the pro branch changes, and a `break` is added after it. The event strings, the order of calls and the `navigateByButton(2)` argument stay as they are.

The header comment currently says that any other mode logs an event and navigates with button 2. That becomes false, so I rewrite it. It will say that mode 1, the pro button, does that and that other modes are rejected. The same comment mentions "a DeScratchTask2 in mode 1", which refers to the task's mode and not the listener's, so I word the new sentence to keep the two apart.

A test should pin down several cases. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. A mode-1 listener still logs the pro event and calls `navigateByButton(2)` on a non-fast click. A mode-0 listener still follows the save flow unchanged. The `IllegalStateException` branch cannot be reached through the constructor, so it needs no test beyond the type compiling. Both existing wirings pass 0 or 1, so no caller is affected.

@@ -2,8 +2,10 @@
  * Handles clicks on the scratch-repair screen, with the mode choosing one of two actions. Mode 0
  * handles saving: it ignores repeated fast taps and counts server-trial saves in stored
  * preferences. It then either sends the user to the purchase target or shows a guide highlight
- * over the save icon, passing a DeScratchTask2 in mode 1. Any other mode logs an event and asks
- * the activity to navigate with button 2.
+ * over the save icon, passing a DeScratchTask2 in mode 1. The listener's mode 1 (the pro button)
+ * logs an event and asks the activity to navigate with button 2. Any other listener mode is
+ * rejected with an exception when the listener is created, and the click handler refuses it too
+ * instead of guessing an action.
  */
 package app.listeners;
 
@@ -23,10 +25,19 @@
 
 public final class DeScratchClickListener5 implements View.OnClickListener {
 
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_PRO = 1;
+
     public final DeScratchActivity activity;
     public final int mode;
 
     public DeScratchClickListener5(DeScratchActivity activity, int mode) {
+        if (mode != MODE_SAVE && mode != MODE_PRO) {
+            // Fail when the listener is wired up rather than on the first tap, so a wrong mode
+            // cannot silently turn a button into the pro button.
+            throw new IllegalArgumentException("Unsupported DeScratchClickListener5 mode " + mode
+                    + "; expected " + MODE_SAVE + " (save) or " + MODE_PRO + " (pro)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,7 +45,7 @@
     @Override
     public final void onClick(View v) {
         switch(mode) {
-            case 0: {
+            case MODE_SAVE: {
                 DeScratchActivity activity = this.activity;
                 if (ScreenUtils.isFastClick()) {
                     return;
@@ -84,7 +95,7 @@
                 }
             }
             break;
-            default: {
+            case MODE_PRO: {
                 // Fast taps are dropped here too, before the pro event is logged and navigation is
                 // requested.
                 DeScratchActivity activity = this.activity;
@@ -94,6 +105,11 @@
                 AnalyticsHelper.logEventWithValue("划痕修复_编辑页_pro", "3.8");
                 activity.navigateByButton(2);
             }
+            break;
+            default:
+                // Unreachable while the constructor check holds; kept so a mode accepted there
+                // without a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("DeScratchClickListener5 has no click action for mode " + mode);
         }
     }
 }
